Whenever the add-MAC-address action on an EthEstcPcMo refreshes its own state, it waits for the server on the calling thread, so after a target endpoint is removed the interface freezes until the reply comes. Refreshing must not hold up the interface. The action should stay disabled until the answer is known, and an answer overtaken by a newly added endpoint, another refresh or a change of mo must be ignored. If the lookup fails, the action stays disabled and the failure still surfaces. Callers of determineState(Mo) must keep getting a complete, immediate answer.

The no-argument determineState takes the current mo, passes it to determineState(Mo) and hands the result straight to setEnabled. The overload ends in ServerUtil.syncResolveChild, which as its name says returns only when the server has replied. So every refresh of this action that gets past the earlier checks costs a server round trip on whatever thread asked for it.

For one path that thread is certain. When an EthTargetEpMo is removed, postRemoveChild queues determineState with SwingUtilities.invokeLater, so the server call runs on the Swing event thread, and painting and input stop until it returns. Refreshes that come through the superclass after setMo probably run there too. On a fast link nobody notices; on a slow one the whole window stalls for the sake of one menu entry.

The queueing itself is right and I want to keep it. Its comment says the recheck waits until the page's copy of the port holds the change, and that need does not go away. What has to move is only the server question. The other checks, testCreators and the search for a local child of class 993, involve no query, so they can stay where they are and keep their chance to settle the matter early.

That suggests dividing the overload in two: passesLocalChecks for everything decided without the server, and hasServerTargetEp for the query. determineState(Mo) becomes the conjunction of the two, in the same order, and still answers on the calling thread. It is public and returns a boolean, so somebody probably relies on getting a finished answer from it, and making it return early with a guess would be wrong. A null mo still gives false, because the local checks fail before the cast to EthEstcPcMo is reached.

The no-argument form returns nothing, so it is free to finish later. It disables the action, runs the local checks, and only if they pass starts a SwingWorker that calls hasServerTargetEp in the background. The worker's done method runs on the Swing thread and sets the final state. I choose SwingWorker over a bare thread because the hand-back to Swing and the transport of exceptions are already part of it, and the class already depends on Swing.

Disabling first is a deliberate choice. The alternative is to leave the previous state showing until the reply arrives, but that state may belong to another port, and an enabled action on a port that already has a target endpoint is exactly what this class exists to prevent. The price is that an enabled action goes grey briefly on a refresh. I accept that, since a wrong offer is worse than a short wait.

Take a port with no local child for which the server returns an empty result. Today size() > 0 is false, the overload returns true, and setEnabled(true) happens after the caller has waited. With the new code setEnabled(false) happens at once, the caller goes on, and when the worker finishes get() gives false and setEnabled(true) follows. If the server returns one endpoint instead, today's path ends in setEnabled(false) after the wait; the new one is disabled from the start and is set to false again when get() gives true.

Going to the background creates a hazard the blocking version avoids on the Swing thread: an answer can be out of date when it lands. Suppose the server replies with nothing, and before done runs an EthTargetEpMo is added. postAddChild disables the action, and then done would enable it again. So I keep the running worker in mLookup and let done act only if it is still that worker. Adding an endpoint, starting another refresh and setting a mo all drop the current one. In setMo this has to come before the call to super, because the superclass probably triggers a refresh from there, and dropping afterwards would throw away the fresh lookup.

Dropping has a subtle order. SwingWorker.cancel, when called on the Swing thread, can run done immediately, inside the cancel call. If mLookup still pointed at the worker then, done would take itself for current and get() would throw a CancellationException. Clearing the field first and cancelling second avoids that. I pass false to cancel so that a query already in progress is not interrupted; I don't know how the server connection takes an interrupt, and ignoring the answer is enough.

The ownership test is only safe if the steps cannot interleave. postAddChild calls setEnabled(false) directly today, on whichever thread delivers the event. If that is not the Swing thread, it could slip between the test in done and the setEnabled after it, and the stale answer would win. So the add handler now runs directly when already on the Swing thread and is queued there otherwise. determineState does the same with itself. An add event from another thread therefore takes effect a moment later than now, but in a fixed order with any recheck queued before it. A lock would also work, but it would be held while setEnabled notifies its listeners, and that invites deadlocks.

Failures need a decision as well. At present an exception from syncResolveChild travels out of determineState to its caller. In a worker it would sit unseen in the future unless get() is called. I call get() and rethrow the failure wrapped in an IllegalStateException, so it reaches the Swing thread's uncaught exception handling, and the action remains disabled because nothing has enabled it. A failure in a lookup that was already dropped is ignored, as its answer would have been.

mLookup is declared without an initialiser on purpose. If the superclass constructor ever calls setMo or determineState, an explicit null initialiser would run afterwards and wipe the reference. ActionMeta creates the action with the no-argument constructor, and that needs no change. One thing I still have to check is that ServerUtil accepts calls from a worker thread; a synchronous query helper probably does, but the whole approach rests on it.

A test should hold the server answer back and pin down that determineState returns on the Swing thread before the answer, with the action disabled, and that releasing an empty answer enables it while one endpoint leaves it disabled. It should then add an EthTargetEpMo during a held lookup, release an empty answer and find the action still disabled; the same with a second mo set in between. A failing query should leave it disabled and raise the exception on the Swing thread. Finally, determineState(Mo) should still return the finished result directly for zero and for one endpoint.

@@ -1,8 +1,10 @@
 /*
  * Enables an action on an EthEstcPcMo only while that mo has no EthTargetEpMo child. setMo
  * registers the action for child events under the mo's dn. determineState(Mo) checks testCreators,
- * then a local child of class 993, then the server's children. postAddChild and postRemoveChild
- * keep the enabled state current as target endpoints are added and removed.
+ * then a local child of class 993, then the server's children, all on the calling thread. The
+ * no-argument form makes the same checks but asks the server in the background; the action stays
+ * disabled until the answer is in. postAddChild and postRemoveChild keep the enabled state
+ * current as target endpoints are added and removed.
  */
 package com.melbevan.centrale.imp.fabric;
 
@@ -16,8 +18,10 @@
 import com.melbevan.centrale.mcore.mo.Mo;
 
 import java.util.Iterator;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class ActionAddMacAddressToEthEstcPcImp 
     extends NuAction 
@@ -33,6 +37,10 @@
     private static final Report logger = 
         Report.getReport(ActionAddMacAddressToEthEstcPcImp.class);
 
+    // The server lookup whose answer still counts, or null. Left without an initializer so that
+    // a value set during superclass construction would survive.
+    private SwingWorker<Boolean, Void> mLookup;
+
     //------------------------------------------------------------------------//
     /**
      * Overridden API from superclass
@@ -42,6 +50,8 @@
     @Override
     public void setMo(Object aInContext, Mo aInMo)
     {
+        // An answer for the previous mo must not be applied to this one.
+        dropLookup();
         super.setMo(aInContext,aInMo);
         // Only EthEstcPcMo mos are registered, and the instanceof test already excludes null.
         if (aInMo != null && aInMo instanceof EthEstcPcMo) {
@@ -55,15 +65,37 @@
     /* See doc comment in superclass. */
     @Override
     protected void determineState() {
-        // The no-argument form applies the result of the Mo overload to the action's current mo.
+        // State changes are made on the Swing thread only, so that they cannot interleave.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(this::determineState);
+            return;
+        }
+        // Disabled until the server has confirmed that there is no target endpoint.
+        dropLookupAndDisable();
         Mo lMo = getMo(null /*context*/);
-        setEnabled(determineState(lMo));
+        if (passesLocalChecks(lMo)) {
+            startLookup((EthEstcPcMo) lMo);
+        }
     }
 
     /* See doc comment in superclass. */
     @Override
     public boolean determineState(Mo aInMo) {
-        // When testCreators is false, the method returns before any server query is made.
+        // Waits for the server on the calling thread, so the result is always complete.
+        return passesLocalChecks(aInMo) && !hasServerTargetEp((EthEstcPcMo) aInMo);
+    }
+
+    /* A synchronous server lookup of EthTargetEpMo children under the dn. */
+    private static boolean hasServerTargetEp(EthEstcPcMo aInEthEstcPc) {
+        return ServerUtil.syncResolveChild(
+            aInEthEstcPc.getDn(),
+            EthTargetEpMo.ID,
+            true,
+            null).size() > 0;
+    }
+
+    /* The checks that need no server query. When one fails, the server is not asked. */
+    private boolean passesLocalChecks(Mo aInMo) {
         boolean lEnabled = testCreators();
         if (!lEnabled) {
             return (false);
@@ -83,17 +115,7 @@
             if (lGlobal.hasNext()) {
                 return (false);
             }
-            // A synchronous server lookup of EthTargetEpMo children under the dn; one or more
-            // results disables the action, and none enables it.
-            if (ServerUtil.syncResolveChild(
-                    lEthEstcPc.getDn(),
-                    EthTargetEpMo.ID,
-                    true,
-                    null).size() > 0) {
-                return (false);
-            } else {
-                return (true);
-            }
+            return (true);
         }
     }
 
@@ -101,9 +123,14 @@
     public void postAddChild(MitNode aInParentNode, Mo aInChildMo, 
         boolean aInIsTrueAdd,EventHandler.EVENT_TYPE aInEventType)
     {
-        // Adding a target endpoint disables at once. Removing one rechecks the full state.
+        // Adding a target endpoint disables without a recheck and overrules a lookup that is
+        // still running. Removing one rechecks the full state.
         if (aInChildMo instanceof EthTargetEpMo) {
-            setEnabled(false);
+            if (SwingUtilities.isEventDispatchThread()) {
+                dropLookupAndDisable();
+            } else {
+                SwingUtilities.invokeLater(this::dropLookupAndDisable);
+            }
         }
     }
 
@@ -117,4 +144,49 @@
             SwingUtilities.invokeLater(this::determineState);
         }
     }
+
+    //------------------------------------------------------------------------//
+    /**
+     * Background lookup
+     */
+    //------------------------------------------------------------------------//
+
+    private void startLookup(final EthEstcPcMo aInEthEstcPc) {
+        mLookup = new SwingWorker<Boolean, Void>() {
+            @Override
+            protected Boolean doInBackground() {
+                return hasServerTargetEp(aInEthEstcPc);
+            }
+
+            @Override
+            protected void done() {
+                // A dropped lookup has been overtaken; its answer no longer counts.
+                if (mLookup != this) {
+                    return;
+                }
+                mLookup = null;
+                try {
+                    setEnabled(!get());
+                } catch (InterruptedException | ExecutionException lEx) {
+                    // The action stays disabled, and the failure surfaces on the Swing thread.
+                    throw new IllegalStateException("Target endpoint lookup failed", lEx);
+                }
+            }
+        };
+        mLookup.execute();
+    }
+
+    private void dropLookup() {
+        // Clear the field first: cancel may call done() before it returns.
+        SwingWorker<Boolean, Void> lLookup = mLookup;
+        mLookup = null;
+        if (lLookup != null) {
+            lLookup.cancel(false);
+        }
+    }
+
+    private void dropLookupAndDisable() {
+        dropLookup();
+        setEnabled(false);
+    }
 }
